The video screen can only ever play one hard-coded live stream, and nothing starts until the user taps the cover. Screens that open it cannot choose which stream to show, cannot have it start playing straight away, and cannot keep it playing in the background, even though the pause logic already has a background-play check that nothing ever switches on. Callers should be able to set the stream address, auto-play and background play when they launch the screen. Opening it with no options must behave exactly as it does today.

Today `startCurVideoView` builds its path from a string literal on every call: a local `live` holds one fixed RTMP address, which goes into `setVideoPath` before `start`. Nothing outside the activity can change it. So the activity is tied to a single channel, and any screen that wants another stream would need its own copy of the class.

Playback is also gated on `isPlay`. The field comment says it "Stays false until the cover image is tapped", and each helper (`startCurVideoView`, `restartCurVideoView`, `pauseCurVideoView`, `resetConfig`, `stopCurVideoView`) checks it first. The only place that sets it is the cover image's click listener. A caller that wants the stream to start as soon as the screen opens has no way to ask for it.

The third gap is in `needBackstagePlay`. It returns true only when the video view's tag equals "backstage_play", and `onPause` skips pausing in that case. Nothing in the activity ever sets that tag, so the branch is effectively dead unless the layout happens to set it. A launcher has no way to turn it on for one launch.

All three settings decide what a given launch of this screen should do, so the launching `Intent` is the natural place to carry them. I am adding three public extra keys: one for the video path, one for auto-play and one for background play. There is also a static `createIntent(Context, String, boolean, boolean)` so callers don't have to remember the key strings. The keys are public because callers must use them by name, and they are new names, so nothing that exists today depends on them.

I considered a public setter for the path, since `onFullScreen` is already public and swaps fields in from outside. A setter only helps someone who already holds the activity instance, though, and activities are started through intents, not constructed. The intent also survives recreation and is what `getIntent` returns. The tag-based mechanism in `needBackstagePlay` stays as it is; the intent option just sets that tag, so `onPause` needs no change.

The fixed address moves into a `DEFAULT_LIVE_PATH` constant, and a new `mVideoPath` field starts at that value. `startCurVideoView` then calls `setVideoPath(mVideoPath)`. A private `readLaunchOptions(Intent)` fills `mVideoPath` and `mAutoPlay`, and sets the backstage tag. It treats both a missing and an empty path as "use the default", via `TextUtils.isEmpty`, so a caller that passes an empty string does not make the player try to open nothing. A null intent leaves the current values alone.

Ordering in `onCreate` matters. `readLaunchOptions` touches `mVideoTextureView`, so it has to run after `ButterKnife.bind(this)`. The auto-play start has to come after `initView`, because that is where the AV options, buffering indicator, media controller and info listener are attached. Starting earlier would begin playback on a view with no buffering indicator and no `onInfo` hook to remove the cover. So the order is bind, read options, `initView`, and then, if `mAutoPlay` is set, `isPlay = true` and `startCurVideoView()`.

The background-play option needs care not to change today's default. If I always wrote the tag, a launch without the extra would set it to null. That would silently override any tag the layout might carry, which I probably shouldn't assume is absent. So the tag is written only when the intent actually has `EXTRA_BACKSTAGE_PLAY`: "backstage_play" for true and null for false. Without the extra, the view keeps whatever tag it already has. `needBackstagePlay` now compares against a `BACKSTAGE_PLAY_TAG` constant holding the same string, so the setter and the check cannot drift apart.

The activity can also receive a new intent while it is alive, for example if it is declared single-top. Without handling that, a second launch with a different path would be ignored. `onNewIntent` calls `setIntent`, re-reads the options, and restarts if playback was already running or the new intent asks for auto-play. The restart follows the cover-click pattern: `stopCurVideoView()`, which does nothing while `isPlay` is false, then `isPlay = true`, then `startCurVideoView()`. `onNewIntent` arrives while the activity is paused, and `onPause` may have set `resumeOnReturn`. I clear that flag so the following `onResume` does not call `start` a second time on a stream that was just started. If neither condition holds, the new path simply waits for the next cover tap, which reads `mVideoPath`.

Take an example launch with no extras, which is what the test does through `Robolectric.buildActivity(VideoActivity.class).setup()`. Today `isPlay` stays false after `onCreate`, and a tap plays the fixed address. With the new code, `getStringExtra` returns null, so `mVideoPath` is `DEFAULT_LIVE_PATH`, the same address. `mAutoPlay` is false, so nothing starts in `onCreate`. There is no backstage extra, so the tag is untouched. Behaviour is identical, and the test still builds and sets up the activity the same way.

Now take a launch from `createIntent(context, "", true, true)`. The empty path falls back to the default address. `mAutoPlay` is true, so after `initView` the activity sets `isPlay` to true and calls `startCurVideoView`. That shows the loading view, hides the cover's play icon, and leaves the cover image up until `MEDIA_INFO_VIDEO_RENDERING_START` arrives in `onInfo`. The tag becomes "backstage_play", so when the user leaves the screen `needBackstagePlay` is true and `onPause` does not pause. Under the present lines, the same screen would sit on the cover with `isPlay` false, and once tapped it would pause on leaving.

Several comments become false and need fixing. The file header says the activity plays a fixed stream and that `isPlay` is set only by the first tap. The `isPlay` field comment says the same. The cover-click comment says "On the first tap isPlay is still false", which no longer holds after an auto-play launch; there the first tap does stop and restart, just as a later tap does today. The Javadoc of `startCurVideoView` needs to say where the path comes from, and `needBackstagePlay` should say who sets the tag. The Chinese comment above the old literal described that literal, so it goes with it.

Some edge cases remain. Auto-play does not bypass `isPlay`; it sets it, so pause, stop and reset keep their single gate. Fullscreen rotation goes through `onConfigurationChanged` and does not recreate the activity, so the options are not re-read on rotation. If the activity is ever recreated instead, `getIntent` still carries the extras. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

For tests, I would pin down that a bare launch leaves `isPlay` effectively false and the player idle. An auto-play launch should show the loading view and hide the cover play icon right after setup. An empty path should fall back to the default. The backstage extra should set the view's tag to "backstage_play" when true and clear it when false, and leave it alone when absent. A new intent received while playing should restart rather than stack a second start through `onResume`.

@@ -1,18 +1,23 @@
 /*
- * Plays a fixed live RTMP stream in a portrait area. When the device turns landscape it moves the
- * video view into a full-screen group, and when it turns portrait it moves the view back. The
- * isPlay flag is set by the first tap on the cover image and gates start, restart, pause, stop and
- * reset, so none of these does anything before that tap. Orientation requests come from the
+ * Plays a live stream in a portrait area. The stream address, auto-play and background play can be
+ * set through the launching intent; without them it plays a fixed live RTMP stream after a tap.
+ * When the device turns landscape it moves the video view into a full-screen group, and when it
+ * turns portrait it moves the view back. The isPlay flag is set by the first tap on the cover image,
+ * or at launch when auto-play is asked for, and gates start, restart, pause, stop and reset, so none
+ * of these does anything before then. Orientation requests come from the
  * full-screen button, the back key and the landscape back button, and onConfigurationChanged then
- * moves the view. onPause pauses a playing stream and sets resumeOnReturn so onResume restarts it.
- * Back and onDestroy stop playback.
+ * moves the view. onPause pauses a playing stream, unless background play is set, and sets
+ * resumeOnReturn so onResume restarts it. Back and onDestroy stop playback.
  */
 package com.lannemex.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +84,29 @@
     private ViewGroup mCurViewHolder;
 
     /**
-     * Stays false until the cover image is tapped. Every playback helper checks it first.
+     * Stays false until the cover image is tapped, or until launch when the intent asks for
+     * auto-play. Every playback helper checks it first.
      */
     private boolean isPlay = false;
     /** Set when onPause paused a playing stream, so that onResume plays it again. */
     private boolean resumeOnReturn = false;
+
+    /** Intent extra holding the stream address. When missing or empty the default live stream plays. */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    /** Intent extra that starts playback as soon as the activity opens, without a cover tap. */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    /** Intent extra that keeps the stream playing while the activity is in the background. */
+    public static final String EXTRA_BACKSTAGE_PLAY = "extra_backstage_play";
+
+    /** The live RTMP address played when the launching intent names none. */
+    private static final String DEFAULT_LIVE_PATH = "rtmp://203.0.113.1:1935/livetv/hunantv";
+    /** The tag value that needBackstagePlay looks for on the video view. */
+    private static final String BACKSTAGE_PLAY_TAG = "backstage_play";
+
+    /** The stream address read from the launching intent, or DEFAULT_LIVE_PATH. */
+    private String mVideoPath = DEFAULT_LIVE_PATH;
+    /** Whether the launching intent asked for playback to start without a cover tap. */
+    private boolean mAutoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,14 @@
         setContentView(R.layout.activity_video);
         Util.initStatusBar(getWindow());
         ButterKnife.bind(this);
+        readLaunchOptions(getIntent());
         initView();
+        // Auto-play starts only after initView has attached the controller, buffering indicator
+        // and info listener to the player.
+        if (mAutoPlay) {
+            isPlay = true;
+            startCurVideoView();
+        }
     }
 
     private void initView() {
@@ -130,8 +160,9 @@
         mCoverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap isPlay is still false, so this stop is skipped. On later taps it
-                // stops playback and resets rotation and mirroring before restarting.
+                // Before playback has started isPlay is still false, so this stop is skipped. Once
+                // it has started, it stops playback and resets rotation and mirroring before
+                // restarting.
                 stopCurVideoView();
                 isPlay = true;
                 startCurVideoView();
@@ -192,6 +223,50 @@
             // restart playback.
             resumeOnReturn = false;
             restartCurVideoView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+        // A new launch switches to the stream it names. Playback restarts only when it was already
+        // started or the new intent asks for auto-play; otherwise the next cover tap plays it.
+        if (isPlay || mAutoPlay) {
+            stopCurVideoView();
+            isPlay = true;
+            resumeOnReturn = false;
+            startCurVideoView();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given stream. An empty or null path plays
+     * the default live stream.
+     */
+    public static Intent createIntent(Context context, String videoPath, boolean autoPlay, boolean backstagePlay) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_BACKSTAGE_PLAY, backstagePlay);
+        return intent;
+    }
+
+    /**
+     * Reads the stream address and play options from the launching intent. The background-play
+     * tag is only written when the intent carries that extra, so the view's own tag is kept
+     * otherwise.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        mVideoPath = TextUtils.isEmpty(path) ? DEFAULT_LIVE_PATH : path;
+        mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (intent.hasExtra(EXTRA_BACKSTAGE_PLAY)) {
+            mVideoTextureView.setTag(intent.getBooleanExtra(EXTRA_BACKSTAGE_PLAY, false) ? BACKSTAGE_PLAY_TAG : null);
         }
     }
 
@@ -258,14 +333,12 @@
     }
 
     /**
-     * Sets the stream path again on every call and starts it. The loading view stays visible until
-     * buffering or the first rendered frame changes the UI.
+     * Sets the stream path from mVideoPath again on every call and starts it. The loading view
+     * stays visible until buffering or the first rendered frame changes the UI.
      */
     public void startCurVideoView() {
-        // 直播RTMP地址
         if (isPlay) {
-            String live = "rtmp://203.0.113.1:1935/livetv/hunantv";
-            mVideoTextureView.setVideoPath(live);
+            mVideoTextureView.setVideoPath(mVideoPath);
             mVideoTextureView.start();
             mLoadingView.setVisibility(View.VISIBLE);
             mCoverStopPlay.setVisibility(View.GONE);
@@ -291,11 +364,11 @@
     }
 
     /**
-     * True only when the view's tag equals "backstage_play". In that case onPause leaves the
-     * stream playing.
+     * True only when the view's tag equals "backstage_play", which the launching intent can set.
+     * In that case onPause leaves the stream playing.
      */
     public boolean needBackstagePlay() {
-        return isPlay && "backstage_play".equals(mVideoTextureView.getTag());
+        return isPlay && BACKSTAGE_PLAY_TAG.equals(mVideoTextureView.getTag());
     }
 
     public void pauseCurVideoView() {
